The native list adapter has no proper way to change its rows. Callers fill the public items list directly, so replacing the contents means clearing and refilling it and then refreshing the whole list. Every visible row is rebound, every icon URI is loaded again, and nothing animates. Add a single call, submitItems, that replaces all rows and tells the RecyclerView only about the rows that were inserted, removed, moved or changed. A click on a row that has moved must still deliver that row's current data. Filling items directly has to keep working as it does today.

The adapter keeps its rows in a public raw `items` list. It never notifies the RecyclerView itself. Callers add rows with `items.addAll` and then set `host`. That is fine for the first fill. For any later update the caller has to mutate the list and call one of the notify methods. The easy choice is a blanket refresh, and that rebinds every visible holder. For icon rows the bind is not free. With no ready drawable, `onBindViewHolder` tags the URI on the view and calls `SdkUtils.loadImage` with the placeholder. A full refresh therefore restarts a load, and can flash the placeholder, on rows whose icon never changed.

I want one method that takes the new rows, works out what changed and sends fine-grained notifications. The file already depends on androidx RecyclerView, so `DiffUtil` from the same package is the natural tool and needs no new dependency. I considered a diff that only handles inserts and removals by position, but shifting rows would then look changed and get rebound, which is the cost I am trying to avoid. `DiffUtil.calculateDiff` with move detection handles reordering too.

`submitItems(List<NativeListData>)` copies the incoming list before doing anything else. A caller could pass `adapter.items` itself, or a list it keeps mutating. Without the copy, the `items.clear()` that follows would empty the argument too. It then computes the diff between the current `items` and the copy, swaps the contents of `items` in place, and dispatches the result to the adapter. `items` has to stay the same final list object, because callers reach it directly. A null argument is treated as an empty list, so submitting null clears the adapter and notifies removals.

Deciding whether two rows are the same item is the main design choice. `NativeListData` has no identifier beyond what the adapter reads: `viewType`, `data`, `iconDrawable` and `iconUri`. A row counts as the same item when it is the same object, or when it has the same `viewType` and equal `data` text. I compare `viewType` exactly, not just as section versus icon. `getItemViewType` returns the raw value, and a 0 row and a 1 row are different view types to RecyclerView, even though both inflate the section layout. Matching them as one item would ask the RecyclerView to update a holder across view types. Using the text as the key means two rows with the same text and type are indistinguishable to the diff. That only affects how moves are animated, not what ends up on screen.

Contents are compared as narrowly as the bind code reads them. Section rows only show `data`, and their item identity already requires equal `data`, so their contents always count as equal. Icon rows also depend on the icon. I compare `iconDrawable` by reference, since drawables have no useful equality and the bind uses it as given. `iconUri` is compared with `Objects.equals`, because null is a normal value when a drawable is set. `data` goes through `Objects.equals` as well, which covers the identical-object case where the text itself may be null. The bind prefers the drawable over the URI. Comparing both is slightly stricter than needed, but it can only cause an extra rebind, never a missed one.

Here is an example. Old rows are a section "Apps" (viewType 0), then icon rows "Mail" with URI a and "Maps" with URI b. New rows are the same "Apps" section, "Maps" with URI b, and a new "Notes" with URI c. Today the caller clears, refills and probably refreshes everything, so three holders rebind and both icon loads start again. Under the new method, the diff reports one insertion at position 3 and then one removal at position 1. The "Apps" and "Maps" holders are never rebound, and only the "Notes" holder starts a load.

In a second example the rows stay the same but "Maps" now has URI d. The item matches on type and text, but its contents differ. It gets a change notification, rebinds, and its view is tagged with d before loading.

The change detection has a side effect on clicks. `onBindViewHolder` captures `listData` and `position` in the click lambda when the row is bound. When the diff says a moved row's contents are equal, the holder is not rebound. A caller who submitted a fresh but equal `NativeListData` object would then have clicks deliver the old instance. To avoid that, the listener asks the holder for its current adapter position at click time and reads the row from `items` there. The captured values only serve as a fallback when the position is `NO_POSITION`. That fallback keeps the present behaviour wherever the holder is not attached to a RecyclerView, for example when it is bound directly in a test and clicked. It also covers the short window while a removed row is animating out, where today's code would deliver the bound row as well. `dispatchClick` itself does not change. It still forwards only the data, and its host and listener checks stay where they are.

The section test `viewType == 1 || viewType == 0` now appears in three places: create, bind and the content comparison. I pull it into one static `isSectionType` helper so the three cannot drift apart. A mismatch between create and bind already breaks the holder cast, and the existing comment warns about exactly that. I update that comment to say both paths share the helper.

Edge cases follow from the design. Submitting the same list again produces no notifications. Submitting to an empty adapter gives a single insertion range. Mutating a row object in place and submitting it again does nothing, because the same object is compared with itself and looks unchanged. Callers who edit rows in place still have to notify that row themselves, or submit new objects. Rows filled through `items` directly keep working exactly as now, and a later `submitItems` diffs against whatever they put there.

The class comment at the top also needs a sentence about the new way to replace rows. Its statements about the empty start and about section rows forwarding clicks stay true.

For tests, the useful checks run on an adapter with a registered `RecyclerView.AdapterDataObserver`. The example above should produce exactly one insertion at 3 followed by one removal at 1. Resubmitting an equal list should produce nothing. Changing only the URI should produce one change at that row. Submitting null should remove everything. Passing `adapter.items` itself should leave the rows intact. A test should also check that a click on a holder bound outside a RecyclerView still reaches the listener with the bound row.

@@ -3,6 +3,8 @@
  * showing only text, and any other value is an icon row with text and an image. Each row's view
  * type comes straight from its data, so onCreateViewHolder and onBindViewHolder branch on the same
  * test. The list starts empty, because the constructor only stores the context and its resources.
+ * submitItems replaces all rows at once and notifies only the rows that were inserted, removed,
+ * moved or changed, so untouched rows keep their views and loaded icons.
  * Every bound row, section rows included, forwards clicks to the host's item listener. The host is
  * held as the empty NativeItemMarker type and has to be a NativeListHost whenever a click arrives.
  */
@@ -24,12 +26,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvero.yapsdk.yap.model.NativeListData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.DrawableIds;
 import res.LayoutIds;
@@ -48,6 +52,19 @@
     public NativeListAdapter(Context context) {
         resources = context.getResources();
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only the rows that changed. Unchanged rows are
+     * not rebound, so their icons are not loaded again. A null list clears the adapter.
+     */
+    public void submitItems(List<NativeListData> newItems) {
+        // Copy first: newItems may be this adapter's own list, which is cleared below.
+        List newRows = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     private void dispatchClick(NativeListData listData, int position, View view) {
@@ -68,11 +85,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NativeListData listData = (NativeListData) items.get(position);
         holder.itemView.setOnClickListener(v -> {
-            dispatchClick(listData, position, v);
+            // A row moved by submitItems is not rebound, so the current position is read at click
+            // time; the bound row is only used when the holder has no adapter position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                dispatchClick(listData, position, v);
+            } else {
+                dispatchClick((NativeListData) items.get(current), current, v);
+            }
         });
 
-        // This must match the test in onCreateViewHolder, or the holder cast below fails.
-        if (listData.viewType == 1 || listData.viewType == 0) {
+        // onCreateViewHolder uses the same isSectionType test, so the holder cast below matches.
+        if (isSectionType(listData.viewType)) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textView.setText(listData.data);
         } else {
@@ -97,7 +121,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1 || viewType == 0) {
+        if (isSectionType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemSection, parent, false);
             return new TextViewHolder(view);
         } else {
@@ -117,6 +141,59 @@
         return items.size();
     }
 
+    private static boolean isSectionType(int viewType) {
+        return viewType == 1 || viewType == 0;
+    }
+
+    /**
+     * Matches rows by object or by view type and text, and treats an icon row as changed when its
+     * drawable or icon URI differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NativeListData oldRow = (NativeListData) oldRows.get(oldItemPosition);
+            NativeListData newRow = (NativeListData) newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.data, newRow.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NativeListData oldRow = (NativeListData) oldRows.get(oldItemPosition);
+            NativeListData newRow = (NativeListData) newRows.get(newItemPosition);
+            if (!Objects.equals(oldRow.data, newRow.data)) {
+                return false;
+            }
+            if (isSectionType(newRow.viewType)) {
+                return true;
+            }
+            return oldRow.iconDrawable == newRow.iconDrawable
+                    && Objects.equals(oldRow.iconUri, newRow.iconUri);
+        }
+    }
+
     public interface NativeItemMarker {
     }
 
